The horizontal like-list feels stiff and swallows taps. Scrolling stops dead the instant the finger lifts, however fast the swipe was, so a long row of likers has to be pushed along in many short drags. And because every move event is taken from the children, even the tiny jitter of an ordinary tap cancels the tap on the item underneath. The list should keep gliding after a quick swipe, stopping at either end. A touch during the glide should stop it. Small finger wobble should still count as a tap on the item.

The scrolling model of this view is simple: a single `mOffsetX` shifts every child left, `onTouchEvent` adds the distance travelled since the previous event, and `onLayout` clamps the result between 0 and `total - room`. That part is sound. What is missing is anything that happens after the finger leaves the screen, and any tolerance for small movement before a drag begins. Both belong to the same thing: how a gesture on this list is read.

Today `onInterceptTouchEvent` returns true for every `ACTION_MOVE`, without looking at how far the finger has gone. A real finger almost never lifts at exactly the down point. It usually produces one or two move events a pixel or three away, and each of them steals the gesture from the child. For example, a down at x=300 followed by a move to x=297 is intercepted at once. The child receives a cancel and never sees its up event, so a click listener set up by the like adapter would not fire, and the list scrolls by 3 pixels instead. With a touch slop of, say, 8 pixels, that same 3-pixel move would stay with the child. A drag starts only once the finger is more than the slop away from where it went down. I take the slop from `ViewConfiguration.getScaledTouchSlop()` rather than inventing a number, so it matches what the rest of the platform treats as a tap.

The second gap is momentum. `ACTION_UP` falls into the `default` branch and goes to `super.onTouchEvent`, so the offset freezes wherever the last move left it. A fast swipe to the left that leaves the finger at -2000 px/s today moves the content only as far as the finger travelled. With a velocity tracker feeding a `Scroller`, the same release starts a deceleration from the current offset in the direction of the swipe. The glide ends on its own or at the last item. Since a leftward swipe gives a negative x velocity and must raise the offset, the scroller is driven with the negated velocity.

I considered the usual `computeScroll`/`scrollTo` pairing, but this view does not scroll its own canvas. It positions children in `onLayout` from `mOffsetX`, and that is the point of the design, because the clamp lives there. So the animation is a posted runnable. Each step asks the scroller for its current x, writes it into `mOffsetX`, requests a layout, and posts itself again while `computeScrollOffset` still returns true. It goes through exactly the same path as a drag move, so the drawing and clamping logic does not fork.

The fling needs a far bound. `Scroller.fling` takes min and max x, and the only place that knows the content width is `onLayout`, where `total` and `room` are computed. I keep the result of `Math.max(0, total - room)` in a field and clamp the offset against it. The clamp gives the same values as before: for three 200px items in a 500px room the bound is 100 and the offset stays in 0..100. When the content is narrower than the room, the bound is 0 and the offset stays 0. The scroller then clamps its final position to that range, so a fling cannot carry the list past either end. I also clamp the start offset when launching the fling, because a drag can raise `mOffsetX` past the bound between the move and the next layout pass.

The intercept logic becomes a small state machine around a dragging flag. On `ACTION_DOWN` I remember the x, reset the velocity tracker and record the event. If a glide is still running I stop it and treat the touch as the start of a drag, so touching a moving list halts it rather than clicking whatever item happens to be sliding under the finger. That matches how scrolling containers usually behave. On `ACTION_MOVE` I record the event and, once the distance from the down point exceeds the slop, set the flag and re-base `mLastX` at the current x. The first scrolled move then does not jump by the slop distance. On up or cancel the flag is cleared and the tracker released. The method returns the flag.

Velocity tracking has one subtlety. When the intercept returns true for a move, that move goes only to the intercept, and the child receives a cancel. The following moves go straight to `onTouchEvent`, and the intercept is no longer consulted. So each move lands in exactly one of the two methods, and each records its own events. The down always passes through the intercept first, because the framework always offers `ACTION_DOWN` to it, so the existing down branch in `onTouchEvent` can stay as it is without recording the event a second time.

`onTouchEvent` also needs the slop check. If no child consumed the down, for instance when the finger lands in the padding or between items, the framework delivers later moves directly to `onTouchEvent` and never asks the intercept. Without a check there, that path would still scroll on the first pixel. So the move branch records the event and, while not yet dragging, ignores movement within the slop. Past the slop it sets the flag and re-bases `mLastX`, then applies the same offset arithmetic as before. Moving from x=300 to x=280 during a drag still adds 20 to the offset.

On `ACTION_UP` the velocity is computed in pixels per second, capped at the platform maximum. A fling starts only if its magnitude exceeds the platform minimum, so a slow drag that ends with the finger nearly still simply stops. Up and cancel both clear the flag and recycle the tracker, then still fall through to `super.onTouchEvent` as they do today. The value returned for those events does not change. Cancel never flings, since a cancelled gesture should not throw the list.

A glide must be stopped wherever the offset is reset or the view goes away. `setAdapter` and `onInvalidated` both set `mOffsetX` to 0. A runnable still posted afterwards would overwrite that on its next step with a position computed for the old data. So both stop the fling first. `onChanged` deliberately keeps the scroll position, and I leave a running glide alone there: if the content shrank, the layout clamp and the scroller's own bound keep the offset inside the range. I also add `onDetachedFromWindow` to stop the glide and release the tracker, so a view removed mid-fling does not keep posting layout requests or hold a pooled tracker.

All of this needs imports for `Scroller`, `VelocityTracker` and `ViewConfiguration`. The constructor reads the scaled slop and fling limits once and creates the scroller. The comments that described the old behaviour have to change: the header note on touch handling, the note on `mLastX`, which is now also the down point until a drag starts, the intercept comment that says every move is intercepted, and the clamp comment in `onLayout`.

For callers nothing changes in API terms. `setAdapter`, `getAdapter` and the adapter counts that the activity tests check behave exactly as before. The difference is purely in touch behaviour.

A test should pin down several cases. A down followed by a move within the slop and then an up leaves `mOffsetX` at 0 and lets the child receive its click. A move beyond the slop is intercepted and scrolls by the distance travelled after the slop was crossed. A fast leftward release with content wider than the room ends with a positive offset that never exceeds `total - room`. A down during a glide freezes the offset and does not click the child. `setAdapter` during a glide leaves the offset at 0 after the next layout.

@@ -2,7 +2,8 @@
  * AdapterView that lays out every adapter item side by side and scrolls them all by a single
  * horizontal offset. Each layout pass removes all children, asks the adapter for fresh views with
  * no recycling, measures them, and places them left to right, shifted by mOffsetX. Touch handling
- * only changes mOffsetX and requests a layout; onLayout clamps the offset so the content never
+ * only changes mOffsetX and requests a layout, and a quick swipe keeps changing it through a
+ * decelerating glide after the finger lifts; onLayout clamps the offset so the content never
  * scrolls past its first or last item. The data observer triggers a new layout on changes and
  * resets the offset when the data is invalidated.
  */
@@ -12,10 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：把适配器的每一项从左到右排开，手指左右拖动时滚动
@@ -30,9 +34,38 @@
 	private int mOffsetX = 0;
 	/**
 	 * The previous touch x, so that each move adds only the distance travelled since the last
-	 * event.
+	 * event. Until a drag starts it holds the down point, against which the touch slop is checked.
 	 */
 	private float mLastX;
+	/**
+	 * The largest offset the last layout allowed; it is the far bound of a fling.
+	 */
+	private int mMaxOffsetX = 0;
+	/**
+	 * Set once the finger has moved further than the touch slop; until then the gesture may still
+	 * be a tap on a child.
+	 */
+	private boolean mIsBeingDragged = false;
+	/**
+	 * Drives the glide after a swipe; each step copies its x into mOffsetX.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Each step goes through the same layout path as a drag, so onLayout still clamps it.
+			if (mScroller.computeScrollOffset()) {
+				mOffsetX = mScroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -45,6 +78,7 @@
 		public void onInvalidated() {
 			// Invalidated data starts again at the left edge, while a plain change keeps the
 			// current scroll position.
+			stopFling();
 			mOffsetX = 0;
 			requestLayout();
 			invalidate();
@@ -53,6 +87,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -71,7 +110,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter always starts scrolled to the beginning.
+		// A new adapter always starts scrolled to the beginning, and a glide over the old data
+		// must not carry on over the new one.
+		stopFling();
 		mOffsetX = 0;
 		requestLayout();
 	}
@@ -134,8 +175,10 @@
 		int room = r - l - getPaddingLeft() - getPaddingRight();
 		// For example, three items of 200px in a 500px room give a total of 600, so the offset is
 		// clamped to 0..100. When the total is smaller than the room, total - room is negative and
-		// the outer max keeps the offset at 0.
-		mOffsetX = Math.max(0, Math.min(mOffsetX, total - room));
+		// the max keeps the bound, and so the offset, at 0. The bound is kept as the far end of a
+		// fling.
+		mMaxOffsetX = Math.max(0, total - room);
+		mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
 		// Starting left of the padding by the offset makes the first items slide out past the left
 		// edge.
 		int left = getPaddingLeft() - mOffsetX;
@@ -167,14 +210,55 @@
 		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Starts a glide from the current offset; a positive velocity raises the offset. The scroller
+	 * stops it between 0 and the bound of the last layout.
+	 */
+	private void fling(int velocityX) {
+		int start = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
+		mScroller.fling(start, 0, velocityX, 0, 0, mMaxOffsetX, 0, 0);
+		removeCallbacks(mFlingRunnable);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
-		}
-		// Every move is intercepted, so a tap reaches the child, but once a drag starts the
-		// child's gesture is cancelled and the moves come to onTouchEvent here.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
+			// A finger landing on a gliding list stops the glide and is taken as a drag, so it
+			// does not also tap the item sliding under it.
+			mIsBeingDragged = !mScroller.isFinished();
+			stopFling();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			// Jitter within the touch slop stays with the child, so a slightly shaky tap still
+			// reaches it; past the slop the child's gesture is cancelled and the moves come to
+			// onTouchEvent here.
+			if (!mIsBeingDragged && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+				mIsBeingDragged = true;
+				mLastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			recycleVelocityTracker();
+			break;
+		default:
+			break;
+		}
+		return mIsBeingDragged;
 	}
 
 	@Override
@@ -185,14 +269,63 @@
 			// Returning true on ACTION_DOWN is what keeps the later moves coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			// Moves that arrive here without passing the intercept need the same slop check.
+			if (!mIsBeingDragged) {
+				if (Math.abs(ev.getX() - mLastX) <= mTouchSlop) {
+					return true;
+				}
+				mIsBeingDragged = true;
+				mLastX = ev.getX();
+			}
 			// Dragging left, with x decreasing, raises the offset; for example, moving from x=300
 			// to x=280 adds 20 and reveals items further right.
 			mOffsetX += (int) (mLastX - ev.getX());
 			mLastX = ev.getX();
 			requestLayout();
 			return true;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			if (mIsBeingDragged) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				// A swipe to the left has a negative velocity and must raise the offset.
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					fling(-velocity);
+				}
+			}
+			mIsBeingDragged = false;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			recycleVelocityTracker();
+			break;
 		default:
-			return super.onTouchEvent(ev);
-		}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view must not keep posting glide steps or hold on to the tracker.
+		stopFling();
+		recycleVelocityTracker();
 	}
 }
